The upload tests repeat the same steps in almost every case. Each one signs in as user 1 and opens a screen from the speed dial. Each successful upload then checks the same confirmation toast, the newest stored status and the user's own profile list. The signed-out case rebuilds the speed-dial tap by hand, and the quote and refusal cases repeat their own small sequences. When one of these steps changes, several tests have to be updated in step. I want each shared step written once, so the tests read as what differs between upload kinds. No check may be dropped or loosened.

Each upload test follows the same plan: sign in, open an upload screen, give it content, submit, then verify. The helpers at the top of the class already cover part of this. fromMenu builds a fresh MainActivity, idles, opens the speed dial, clicks the item's fab and hands the started intent to UserTest.open. pick and submit drive the file screens, and uploaded, myStatuses and served inspect the result. The test bodies still repeat the glue between these helpers, almost line for line.

The first repetition is how a test starts. Six tests begin with FeedTest.signIn("1") followed by fromMenu with an item and a screen class. myStatuses documents that user 1 is the account these tests sign in as, so signing in and opening the screen belong together. I will add a helper that does both and returns the typed screen. The six tests then open their screen in one line. The generic signature mirrors fromMenu, so each caller still gets UploadImageActivity, UploadQuoteActivity and so on without a cast. I declare it as throwing Exception because every caller already does.

The second repetition is the speed-dial tap itself. signedOutTheMenuOpensTheSignIn cannot use fromMenu, because signed out the item starts LoginActivity rather than an upload screen, and fromMenu would fail inside UserTest.open. So that test rebuilds the main screen, idles, opens the dial and clicks the quote fab, which is the first half of fromMenu copied. I will split fromMenu into two helpers. The first, tap, builds the main screen, idles, opens the dial, clicks the item and returns the MainActivity. fromMenu then calls tap and keeps only the step that opens the started screen. The signed-out test calls tap directly and keeps its own checks on the started screen, loginRequested and the closed dial. The comment about the fresh main screen and idling moves with the code into tap. The comment about UserTest.open stays in fromMenu, where it is still true.

One detail in that test is the assertion that the dial holds four action items. Today it runs before the dial is opened. After the change it runs after tap has opened the dial and clicked the fab. getActionItems lists the items the dial was configured with, and opening the dial or clicking one should not add or remove items. So the check still pins the count of 4. Its comment, that the items are present even when signed out, stays accurate.

The third repetition is the end of every successful upload. Each of the four upload tests asserts a toast of the form "Your X was sent; it will be published after review", where X is image, GIF, video or quote. It then calls uploaded with a kind and a title, and finally asserts that myStatuses() contains "11". I will add an instance helper, sent, that takes the word used in the toast, the stored kind and the title. It runs those three checks and returns the status from uploaded, so each test can go on to its own type-specific checks. The word and the kind are separate parameters because they differ in case for the GIF: the toast says "GIF" and the stored kind is "gif". Merging them would either change the expected text or force a case conversion that hides what the app shows.

Here is what that gives for the video test. Today it asserts the exact text "Your video was sent; it will be published after review", then calls uploaded("video", "Waves"), checks the extension "mp4" and the served bytes, and last checks that myStatuses() contains "11". After the change, sent("video", "video", "Waves") builds the same text by concatenation and runs the same uploaded call and the same profile check. The test then asserts the extension and the bytes on the returned status. The expected string is character for character the same, because "Your " + "video" + " was sent; it will be published after review" is exactly the old literal.

This moves the profile check earlier in the image and video tests: it now runs before the served bytes are compared, not after. That order does not matter. Opening the profile reads statuses, and served only fetches the stored original URL, so neither affects the other. It also cannot disturb the toast assertion, which still runs first inside sent, before myStatuses opens another screen that might show its own messages.

For the quote test the title passed on is the literal "IEJlIGtpbmQ=", exactly as it stands today. The existing comment says the stored title is compared with this exact string rather than with the typed text. I keep that comment above the call to sent and treat the value only as an opaque expected string. The color and font assertions on the returned status stay as they are.

The fourth repetition belongs to the quote screen. Both quote tests tap sendButton and then await categoriesLayout becoming VISIBLE before they look at the categories or at noDataView. A small static helper, openCategories, taking the UploadQuoteActivity, expresses this step once. I do not fold quoteInput.setText into it. In the first quote test the text is set and checked before the style tap, and setting it again just before sending could reset or re-render the preview in ways the test does not intend to exercise. A helper that only sends and waits leaves that flow exactly as it is.

The fifth repetition is in the refusal test. Its first two refusals are three lines each: set the title, click submit, assert the toast. Only the title and the message differ, "  ab " with "The title needs at least 3 characters" and "Notes" with "Choose a file first". A static helper, refused, takes the screen, the title and the expected message, and each refusal becomes one line. The third refusal, the .txt file, stays written out. It waits asynchronously for "No connection, please try again" and then checks isFinishing, the progress dialog and the count of 10 statuses, so it does not share the shape of the other two. The comment explaining why "  ab " is refused before the file check stays directly above its call, and the await on categories before it is unchanged.

I also considered one larger helper for the three file uploads, going from the menu item through pick and submit to sent in one call. It would need about eight parameters: item, class, mime type, file name, content, title, toast word and kind. A call like that is harder to read than the four short lines it replaces, and it would hide the differences between the tests. The image test pads its title with spaces, and the video test keeps its content for the byte comparison. Keeping pick and submit visible in each test, and sharing only the sign-in start and the confirmation end, removes the duplication without that cost.

Nothing outside this class should change. fromMenu, pick, submit, uploaded, myStatuses, served and bytes keep their names and signatures, and fromMenu behaves exactly as before for any caller. The new helpers use only what the class already calls, namely Robolectric.buildActivity, idle, await, ShadowToast, FeedTest.signIn and the screens' public fields, so no import changes. Robolectric and FabWithLabelView stay in use inside tap.

Every assertion survives. The toast texts, the uploaded checks, the "11" profile checks, the image's png type and thumbnail, the GIF type, the video extension, the byte comparisons, the quote's color "3F51B5" and font 2, the twelve categories, the no-data visibility and the refusal messages all remain. Some now sit inside a helper rather than in the test body. Because sent checks the profile list for every upload kind, no upload test can later drop that check by accident.

@@ -48,16 +48,28 @@
 
 public class UploadTest extends BackendTest {
 
-    /** Taps the speed-dial item on a fresh main screen and opens the screen it starts. */
-    static <T extends Activity> T fromMenu(int item, Class<T> type) {
+    /** Opens the speed dial on a fresh main screen, taps the item and returns that main screen. */
+    static MainActivity tap(int item) {
         // Each call uses a fresh main screen; idle lets its setup work finish before the speed
         // dial is opened.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.speedDialView.open();
         ((FabWithLabelView) main.speedDialView.findViewById(item)).getFab().performClick();
+        return main;
+    }
+
+    /** Taps the speed-dial item on a fresh main screen and opens the screen it starts. */
+    static <T extends Activity> T fromMenu(int item, Class<T> type) {
+        MainActivity main = tap(item);
         // UserTest.open fails the test if the menu started a different screen than type.
         return UserTest.open(type, shadowOf(main).getNextStartedActivity()).get();
+    }
+
+    /** Signs in as user 1, the account these tests use, and opens the screen behind the item. */
+    static <T extends Activity> T signedInFromMenu(int item, Class<T> type) throws Exception {
+        FeedTest.signIn("1");
+        return fromMenu(item, type);
     }
 
     /** Picks a file of that name and content in the system's picker. */
@@ -90,6 +102,19 @@
         assertTrue(screen.progressDialog.getProgress() > 0);
     }
 
+    /** Submits under the title and expects the screen to refuse it with the message. */
+    static void refused(UploadFileActivity screen, String title, String message) {
+        screen.titleInput.setText(title);
+        screen.submitButton.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps send on the quote screen and waits until the category step is shown. */
+    static void openCategories(UploadQuoteActivity screen) throws Exception {
+        screen.sendButton.performClick();
+        await(() -> screen.categoriesLayout.getVisibility() == View.VISIBLE);
+    }
+
     /** The newest status: stored under review with the title, the chosen category and the user's name. */
     JsonObject uploaded(String kind, String title) {
         // The last entry of backend.statuses is the new one; id 11 follows the ten statuses the
@@ -118,6 +143,17 @@
         return Arrays.asList(rows(list.posts).split(" "));
     }
 
+    /**
+     * The newest status after the screen confirmed it with the toast naming the word, checked by
+     * uploaded and listed among the signed-in user's own statuses.
+     */
+    JsonObject sent(String word, String kind, String title) throws Exception {
+        assertEquals("Your " + word + " was sent; it will be published after review", ShadowToast.getTextOfLatestToast());
+        JsonObject status = uploaded(kind, title);
+        assertTrue(myStatuses().contains("11"));
+        return status;
+    }
+
     static byte[] served(JsonObject status) throws Exception {
         // Fetches the stored original URL, so the assertion compares the uploaded bytes with what
         // the backend serves.
@@ -138,12 +174,9 @@
 
     @Test
     public void signedOutTheMenuOpensTheSignIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = tap(R.id.fab_quote);
         // Four speed-dial items, one per upload kind, are present even when signed out.
         assertEquals(4, main.speedDialView.getActionItems().size());
-        main.speedDialView.open();
-        ((FabWithLabelView) main.speedDialView.findViewById(R.id.fab_quote)).getFab().performClick();
         // Signed out, a menu item opens the sign-in screen, records loginRequested and closes the
         // dial instead of opening an upload screen.
         assertEquals(LoginActivity.class.getName(), StartChainTest.next(main));
@@ -153,52 +186,42 @@
 
     @Test
     public void anImageIsUploadedWithItsProgressAndIsInMyStatuses() throws Exception {
-        FeedTest.signIn("1");
-        UploadImageActivity screen = fromMenu(R.id.fab_image, UploadImageActivity.class);
+        UploadImageActivity screen = signedInFromMenu(R.id.fab_image, UploadImageActivity.class);
         byte[] content = bytes(5000);
         pick(screen, "image/*", "sunset.png", content);
         // The title is padded with spaces; uploaded expects it stored trimmed.
         submit(screen, "  Sunset  ");
-        assertEquals("Your image was sent; it will be published after review", ShadowToast.getTextOfLatestToast());
-
-        JsonObject status = uploaded("image", "Sunset");
+
+        JsonObject status = sent("image", "image", "Sunset");
         assertEquals("image/png", status.get("type").getAsString());
         // An image uses its original URL as its thumbnail.
         assertEquals(status.get("original"), status.get("thumbnail"));
         assertArrayEquals(content, served(status));
-        assertTrue(myStatuses().contains("11"));
     }
 
     @Test
     public void aGifIsUploaded() throws Exception {
-        FeedTest.signIn("1");
-        UploadGifActivity screen = fromMenu(R.id.fab_gif, UploadGifActivity.class);
+        UploadGifActivity screen = signedInFromMenu(R.id.fab_gif, UploadGifActivity.class);
         pick(screen, "image/gif", "dance.gif", bytes(3000));
         submit(screen, "Dance");
-        assertEquals("Your GIF was sent; it will be published after review", ShadowToast.getTextOfLatestToast());
-        assertEquals("image/gif", uploaded("gif", "Dance").get("type").getAsString());
-        assertTrue(myStatuses().contains("11"));
+        assertEquals("image/gif", sent("GIF", "gif", "Dance").get("type").getAsString());
     }
 
     @Test
     public void aVideoIsUploaded() throws Exception {
-        FeedTest.signIn("1");
-        UploadVideoActivity screen = fromMenu(R.id.fab_video, UploadVideoActivity.class);
+        UploadVideoActivity screen = signedInFromMenu(R.id.fab_video, UploadVideoActivity.class);
         byte[] content = bytes(9000);
         pick(screen, "video/*", "waves.mp4", content);
         submit(screen, "Waves");
-        assertEquals("Your video was sent; it will be published after review", ShadowToast.getTextOfLatestToast());
-        JsonObject status = uploaded("video", "Waves");
+        JsonObject status = sent("video", "video", "Waves");
         // The extension comes from the picked file's name, here mp4.
         assertEquals("mp4", status.get("extension").getAsString());
         assertArrayEquals(content, served(status));
-        assertTrue(myStatuses().contains("11"));
     }
 
     @Test
     public void aQuoteIsWrittenInAStyleAndSentWithItsCategories() throws Exception {
-        FeedTest.signIn("1");
-        UploadQuoteActivity screen = fromMenu(R.id.fab_quote, UploadQuoteActivity.class);
+        UploadQuoteActivity screen = signedInFromMenu(R.id.fab_quote, UploadQuoteActivity.class);
         // The send button stays hidden while the text is empty or blank, and the preview keeps the
         // leading space exactly as typed.
         assertTrue(screen.sendButton.isOrWillBeHidden());
@@ -213,33 +236,28 @@
         assertEquals("3F51B5", screen.color);
         assertEquals(2, screen.font);
 
-        screen.sendButton.performClick();
-        await(() -> screen.categoriesLayout.getVisibility() == View.VISIBLE);
+        openCategories(screen);
         // All twelve categories load, and the empty view stays hidden.
         assertEquals(12, screen.categories.size());
         assertEquals(View.GONE, screen.noDataView.getVisibility());
         row(screen.categoriesRecycler, 1).performClick();
         screen.sendQuoteButton.performClick();
         await(screen::isFinishing);
-        assertEquals("Your quote was sent; it will be published after review", ShadowToast.getTextOfLatestToast());
 
         // The stored title is compared with this exact string rather than with the typed text.
-        JsonObject status = uploaded("quote", "IEJlIGtpbmQ=");
+        JsonObject status = sent("quote", "quote", "IEJlIGtpbmQ=");
         assertEquals("3F51B5", status.get("color").getAsString());
         assertEquals(2, status.get("font").getAsInt());
-        assertTrue(myStatuses().contains("11"));
     }
 
     @Test
     public void noCategoriesShowTryAgain() throws Exception {
-        FeedTest.signIn("1");
-        UploadQuoteActivity screen = fromMenu(R.id.fab_quote, UploadQuoteActivity.class);
+        UploadQuoteActivity screen = signedInFromMenu(R.id.fab_quote, UploadQuoteActivity.class);
         // Going offline after the screen opened makes the category load that follows send fail,
         // which shows the no-data view.
         FeedTest.offline();
         screen.quoteInput.setText("Be kind");
-        screen.sendButton.performClick();
-        await(() -> screen.categoriesLayout.getVisibility() == View.VISIBLE);
+        openCategories(screen);
         assertEquals(View.VISIBLE, screen.noDataView.getVisibility());
 
         // Pointing the API property back at the backend lets the retry load the categories.
@@ -251,18 +269,12 @@
 
     @Test
     public void aShortTitleNoFileOrAFileOfNoMediaTypeIsRefusedAndTheScreenStays() throws Exception {
-        FeedTest.signIn("1");
-        UploadImageActivity screen = fromMenu(R.id.fab_image, UploadImageActivity.class);
+        UploadImageActivity screen = signedInFromMenu(R.id.fab_image, UploadImageActivity.class);
         await(() -> screen.categories.size() > 0);
         // Trimmed, this title has two characters, under the minimum of 3, so it is refused before
         // the file check.
-        screen.titleInput.setText("  ab ");
-        screen.submitButton.performClick();
-        assertEquals("The title needs at least 3 characters", ShadowToast.getTextOfLatestToast());
-
-        screen.titleInput.setText("Notes");
-        screen.submitButton.performClick();
-        assertEquals("Choose a file first", ShadowToast.getTextOfLatestToast());
+        refused(screen, "  ab ", "The title needs at least 3 characters");
+        refused(screen, "Notes", "Choose a file first");
 
         // the server takes the type from the file's name
         pick(screen, "image/*", "notes.txt", bytes(100));
